The texture's colours are fixed: heat always maps to the same blue ramp, with red and green rising a little, blue pinned at full and alpha climbing from about 146 to 196. The only way to recolour it is the grayscale switch, so the heat animation cannot drive a fire-like or any other tinted texture. Callers should be able to choose, per channel, a starting value and how far it moves as heat rises. They should also be able to go back to today's look. Out-of-range results should saturate rather than wrap around when stored as bytes. With no call made, the output must stay exactly as it is now.

At the end of each tick, update clamps every heat cell to 0..1 and squares it into cc. It then builds the four channels from hard-coded literals: red is 32 plus cc times 32, green is 50 plus cc times 64, blue is a flat 255 and alpha is 146 plus cc times 50. The spark and blur stages are generic and do not care about colour. All of the look lives in those four lines, so the simulation cannot be reused for a different tint without copying the class. The grayscale branch is the only adjustment there is, and it works on whatever the red, green and blue values come out as, leaving alpha alone.

The natural shape for an option is the one the code already has. Each channel is a base plus a range scaled by cc. I will turn the eight literals into eight instance fields: redBase, redRange, greenBase, greenRange, blueBase, blueRange, alphaBase and alphaRange. One public setColorRamp takes all eight, and resetColorRamp restores 32, 32, 50, 64, 255, 0, 146, 50. A flat channel like blue becomes a range of 0, so nothing in the formula needs to be special-cased. I considered passing a whole lookup table or a callback from heat to colour. That would be more general, but it would also be much more than a maintainer needs to get a fire-coloured or differently tinted texture out of the same animation. It would also not match the linear-in-cc mapping the comment already explains.

The defaults should be set in exactly one place. I leave the fields without initialisers and have the constructor call resetColorRamp after it allocates its buffers. setColorRamp and resetColorRamp are then the only places that write the fields. setSize does not touch them, so a caller can pick a ramp before or after resizing and it survives reallocation. I will say so in the setSize doc comment, which currently only says the animation state is discarded. The new ramp takes effect on the next update, because update reads the fields directly each time.

Equivalence with today's output matters most. The new expression is this.redBase + cc * this.redRange, where the fields are ints. The int operands are widened to float, so 32 + cc * 32 is evaluated exactly as 32.0F + cc * 32.0F was, and the (int) cast truncates the same way. Take heat 0.5, so cc is 0.25. Today red is 40, green 66, blue 255 and alpha 146 + 12.5 = 158.5, which truncates to 158. Under the default ramp, the new lines give the same 40, 66, 255 and 158. Blue becomes 255 + 0.25 × 0 = 255.0, which is still 255. At heat 1 the defaults give 64, 114, 255 and 196, which are all inside 0..255.

With arbitrary ramps, a channel can leave the byte range. The store is a plain (byte) cast, so 300 would silently become 44 and -20 would become 236. That wraps a bright texture into a dark one. I add a private static clampChannel that pins values to 0..255 and wrap each of the four computations in it. For the default ramp this never changes anything, because the values above never go outside the range. The clamp also keeps the grayscale branch well-behaved: its weighted sums of in-range values stay in range, since 30+59+11 and 30+70 both add up to 100.

Consider a fire-like ramp: red 100 with range 155, green 20 with range 200, blue 0 with range 0, alpha 200 with range 55. At heat 0.5 this gives red 100 + 38.75 = 138, green 20 + 50 = 70, blue 0 and alpha 200 + 13.75 = 213. At full heat it gives 255, 220, 0 and 255. A ramp with base 200 and range 100 reaches 300 at heat 1, and after the clamp it stores 255 instead of wrapping to 44.

Negative ranges are worth supporting on purpose, so a channel can fade as heat rises. The cast truncates toward zero, so -0.5 becomes 0. Anything below that is caught by the clamp. I will document that a negative range makes the channel fall and that results are clamped. I see no reason to reject any argument combination, since every int produces a valid pixel after clamping.

The explanatory comment about heat 0.5 giving red 40, green 66, blue 255 and alpha 158 is true only for the default ramp. I will reword it to say so rather than drop the worked example. The comment about the grayscale assignment order stays accurate, because that block is untouched and still reads r, cy and cb after they are computed.

Nothing a caller uses today changes name or signature. The constructor, setSize, setSource and update behave as before, and the new methods are purely additive. The fields are private so subclasses cannot depend on them. They go through the setters like everyone else, which keeps resetColorRamp meaningful.

A test should pin down that a freshly constructed texture, after a tick with known heat values, produces bytes identical to the old formula. Heat 0.5 should give 40, 66, -1 as a byte for 255, and 158, and heat 0 should give 32, 50, -1 and 146. It should check that setColorRamp changes the output on the next update, and that an overflowing ramp saturates at 255 rather than wrapping. It should also check that resetColorRamp and setSize behave as described: the ramp is restored by the first and kept by the second. Because sparks are random, the test should seed the heat array directly rather than depend on them.

@@ -14,6 +14,14 @@
    protected float[] smoothed;
    protected float[] spark;
    private int tickCount;
+   private int redBase;
+   private int redRange;
+   private int greenBase;
+   private int greenRange;
+   private int blueBase;
+   private int blueRange;
+   private int alphaBase;
+   private int alphaRange;
 
    public FireTexture() {
       super(Block.waterBlock.drop);
@@ -24,11 +32,12 @@
       this.smoothed = new float[this.size * this.size];
       this.spark = new float[this.size * this.size];
       this.tickCount = 0;
+      this.resetColorRamp();
    }
 
    /**
     * Clamps the size to GameConfig's maximum and reallocates every buffer, which discards the
-    * current animation state.
+    * current animation state. The colour ramp is kept.
     */
    public void setSize(int size) {
       if (size > GameConfig.getMaxTextureSize()) {
@@ -46,6 +55,43 @@
 
    public void setSource(DataSource source) {
       this.source = source;
+   }
+
+   /**
+    * Sets the colour ramp used to turn clamped heat into pixels. Each channel is base plus
+    * heat squared times range, clamped to 0..255, so a negative range makes the channel fall as
+    * heat rises. The ramp survives setSize and applies from the next update.
+    */
+   public void setColorRamp(int redBase, int redRange, int greenBase, int greenRange, int blueBase,
+         int blueRange, int alphaBase, int alphaRange) {
+      this.redBase = redBase;
+      this.redRange = redRange;
+      this.greenBase = greenBase;
+      this.greenRange = greenRange;
+      this.blueBase = blueBase;
+      this.blueRange = blueRange;
+      this.alphaBase = alphaBase;
+      this.alphaRange = alphaRange;
+   }
+
+   /**
+    * Restores the default ramp: red 32 to 64, green 50 to 114, blue fixed at 255 and alpha 146
+    * to 196.
+    */
+   public void resetColorRamp() {
+      this.setColorRamp(32, 32, 50, 64, 255, 0, 146, 50);
+   }
+
+   private static int clampChannel(int value) {
+      if (value < 0) {
+         return 0;
+      }
+
+      if (value > 255) {
+         return 255;
+      }
+
+      return value;
    }
 
    @Override
@@ -111,14 +157,14 @@
             f = 0.0F;
          }
 
-         // Squaring darkens low heat. For example, heat 0.5 gives cc 0.25, so red 40, green 66,
-         // blue 255 and alpha 158.
+         // Squaring darkens low heat. For example, with the default ramp heat 0.5 gives cc 0.25,
+         // so red 40, green 66, blue 255 and alpha 158.
          float cc = f * f;
 
-         int r = (int) (32.0F + cc * 32.0F);
-         int cy = (int) (50.0F + cc * 64.0F);
-         int cb = 255;
-         int ca = (int) (146.0F + cc * 50.0F);
+         int r = clampChannel((int) (this.redBase + cc * this.redRange));
+         int cy = clampChannel((int) (this.greenBase + cc * this.greenRange));
+         int cb = clampChannel((int) (this.blueBase + cc * this.blueRange));
+         int ca = clampChannel((int) (this.alphaBase + cc * this.alphaRange));
 
          if (this.grayscale) {
             // cy and cb are computed from the original r before r is overwritten, so this
